When the circle list has no entries, the screen area it fills is simply blank. A user cannot tell an empty list from one that failed to load or is broken. Please show a short, muted message, 暂无内容, in the middle of the list area while there are no rows, and let it disappear once rows are laid out. Rows must look and be spaced as they are now. The item count, row positions and the notify calls that callers already send must keep their present meaning, and callers should not need to change anything.

The adapter's item count is exactly `data.size()`, so an empty list gives the RecyclerView zero items and it lays out nothing. Nothing near that count offers a fallback, and the class comment only promises to show the list the caller supplies. An empty list therefore ends as an unexplained blank area. That is the whole problem: the state is legitimate, but the user gets no sign that it is.

The obvious remedy in an adapter is a placeholder row: report one item when the list is empty and give it its own view type. I do not want that here. The class comment says the list is kept by reference and that the caller sends notify calls after changing it. Those calls are phrased in terms of the caller's list. If the list is empty and the caller adds three entries and announces a range insert of three, RecyclerView expects the old count plus three. With a placeholder the old count is one, so it expects four and finds three, which it treats as an inconsistency and can throw on.

A permanent footer row would keep that arithmetic consistent, but it shifts what `getItemCount` means and takes a cell in a grid layout. It would also need rebinding whenever the list turns empty or stops being empty. I prefer to leave the count alone and draw the message on the list area itself. An `ItemDecoration` does exactly that: it paints on the RecyclerView's canvas, has no position and never enters the item count.

The adapter can install the decoration without help from callers, because RecyclerView tells it when it is attached and detached. `CircleListFragment` constructs the adapter with its list and sets a listener on it, and that code keeps compiling and needs no extra call. Adding the decoration in `onAttachedToRecyclerView` and taking it away in `onDetachedFromRecyclerView` also means that a view which later receives another adapter does not keep this message, and that setting the same adapter again does not stack two copies.

The next question is what counts as empty. Asking `data` directly is tempting, but the list belongs to the caller and can change before the notify call arrives. A refresh that clears the list, waits for a response and only then notifies would leave old rows on screen while `data` is already empty, and any redraw in between would paint the message behind them. `state.getItemCount()` holds the count RecyclerView used for its last layout, so it agrees with what is on screen. It also lets the decoration be a static class with no reference to the adapter.

I draw in `onDraw` rather than `onDrawOver`, so the text sits beneath child views. When the last row is removed with an animation, the fading row passes over the message instead of being overprinted by it. Redrawing needs no extra work from me: adding or removing child views invalidates the RecyclerView, so the message comes and goes with the layout that follows a notify call. Adding a decoration also makes the RecyclerView take part in drawing even if its over-scroll effect is turned off.

Take an empty list in a view 1080 pixels wide and 1800 high, without padding, on a display where one sp is three pixels. Today `getItemCount` returns 0 and the area stays blank. With the decoration the state count is 0, the text size becomes 42 pixels, and 暂无内容 is centred on x 540 and y 900. The count the adapter reports is still 0, so a following insert of three entries is accounted for as zero plus three.

Now take a list with three entries. Today the count is 3 and three rows appear. With the decoration the count is still 3, and `onDraw` returns at its first check without painting. The decoration does not override `getItemOffsets`, whose default is zero on every side, so the rows keep their size and spacing. If there is padding, the centre is computed inside it, which matters when a list leaves room for a bottom bar.

On looks, I choose 14sp so the text follows the user's font scale, and I compute the size at draw time from the parent's resources. The colour is a mid grey, `0xFF757575`, because I do not know the background behind the list from here, and this grey has a contrast of roughly 4.5 to 1 against both white and black. Vertical centring uses the paint's ascent and descent, since `drawText` takes a baseline and passing the plain centre would place the glyphs too high.

The wording stays neutral. 暂无内容 says there is nothing at the moment, without suggesting a pull to refresh or a button that may not exist. It lives in the class as a constant, which keeps the work to one file; moving it to string resources can follow if the app is ever translated. The header and class comments also need a mention of the message, since they describe what the adapter puts on screen.

There are limits I accept. The message appears from the first layout, so a list that starts empty and fills after a request shows it briefly during loading. A RecyclerView that wraps its content has no height when empty, so nothing is seen there, just as today. Text painted on a canvas is not announced by a screen reader. It still has to be checked that the fragment's layout gives the list a real height and that the fragment has no empty view of its own, which would show two messages.

A test should attach the adapter to a RecyclerView with a layout manager and pin four things. An empty list yields an item count of 0 and one decoration on the view. Drawing it paints the text, while drawing with three entries does not. A range insert into the empty list lays out without an exception. Replacing the adapter leaves no decoration behind. Clearing the list without notifying and then redrawing is worth a case too, as it guards the choice of the laid-out count over the caller's list.

@@ -1,10 +1,14 @@
 /*
  * Binds a caller-owned list of ActCircleBean to PrivacyChildAdapterHolder rows, one layout for
  * all, and passes each row an optional tap listener. It also holds a few flags and texts that only
- * their own getters, reset and init methods touch.
+ * their own getters, reset and init methods touch. While the list has no rows, a short text is
+ * drawn in the middle of the list area instead of leaving it blank.
  */
 package liaoning.tm.between.view.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Shows a list the caller supplies. The list is kept by reference, not copied, so the caller must
- * send notify calls after changing it.
+ * send notify calls after changing it. The text shown for an empty list is painted on the
+ * RecyclerView and is not a row, so item counts and positions always match the caller's list.
  */
 public class ActCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +32,14 @@
      */
     private final List<ActCircleBean> data;
     private My_send_listener recycleListener;
+
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    /**
+     * Mid grey, so that the text stays readable on a light and on a dark background.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF757575;
+    private final EmptyTextDecoration emptyTextDecoration = new EmptyTextDecoration();
 
     private boolean expanded;
     private String titleText;
@@ -56,6 +69,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts the empty text on the RecyclerView, so callers need no call of their own for it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(emptyTextDecoration);
+    }
+
+    /**
+     * Takes the empty text away again, so it does not stay behind when the adapter is replaced.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(emptyTextDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -113,4 +144,32 @@
          */
         void my_send_click();
     }
+
+    /**
+     * Draws EMPTY_TEXT in the middle of the list area while no items are laid out. It adds no
+     * offsets, so the rows keep their size and spacing.
+     */
+    private static class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(EMPTY_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The laid-out count is used because the caller may change the list before notifying.
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, parent.getResources().getDisplayMetrics()));
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, centerX, baseline, paint);
+        }
+    }
 }
